When a submit bill is refused because some effect dates fall outside the compensation relation's validity window, the error only lists person names. Two people with the same name show up as one, and nothing says which date is wrong or which range would be accepted, so the user has to look up each relation by hand. The refusal should identify each person by name and number and show the offending dates with the permitted window, at the precision the scheme uses, in bill order. It must stay reasonably short, and which bills pass must not change.

The effect-date check in verifyCmpEmpRe decides correctly but explains poorly. It goes through the entries, compares each effect date with the window found for it, and on a mismatch adds personName to a HashSet. When the loop ends, both dates it has just compared are gone, and the exception can only carry names.

Three things are lost that way. The offending date and the window are dropped, although the code holds them in local variables at the moment of failure. People are merged by name, so two different people called 张三 become one item. And because the set is a plain HashSet, the names come out in an order unrelated to the bill, which makes a long bill awkward to work through.

I keep the decision and replace what is remembered about it. errorPersons becomes a LinkedHashMap keyed by person id, so namesakes stay apart and people appear in the order their first bad entry has in the bill. The value is a small private class, EffectDateError, holding the name and the distinct date descriptions for that person. Grouping by person rather than producing one item per entry keeps today's limit meaningful: it still counts people, and someone with many bad entries does not push others off the list.

Take a scheme that compares full dates, an entry dated 2024-03-05 for 张三 with number 0012, and a window from 2024-03-20 to 2024-12-31. Today entryDate.compareTo(effectDate) is negative, the name is added, and the argument passed to EXCEPTION5 is just 张三. With the new code the same comparison fails in the same way, and the argument is "张三(0012) 2024-03-05 [2024-03-20 ~ 2024-12-31]". The user can correct the date from that line alone.

With the yyyyMM display the same entry passes, today and afterwards, because only the months are compared and both are March. An entry on 2024-02-10 fails in both versions, and the new text reads "2024-02 [2024-03 ~ 2024-12]" after the person. Printing days there would be misleading, since it would suggest a limit on the 20th that the check does not apply. So one flag, compareByMonth, selects both the comparison and the date pattern, and the two cannot drift apart.

The scheme lookup moves into isEffectDateByMonth with its query intact. The present code leaves effectDateDisplay null when no scheme is found and then takes the full-date branch; the helper returns false in that case, which leads to the same branch. The comparison itself moves into isOutsideWindow with the same operators, so both bounds remain inclusive.

One ordering detail is easy to break. Today getPersonNameIfVerified is called for every entry that has a window, before its dates are compared, and not only for entries that fail. It can throw, so calling it only on failure would let some bills through that are refused now. I keep the call ahead of the comparison and put a comment there so the next reader does not tidy it away.

For the person number there are two routes. The window lookup returns only a pair of dates per key, and getEmpCmpRelationsFromDb hands that map to the check under a declared return type that other verifiers may rely on, so I don't want to widen it. Reading the number from the entry's person object is tempting, but whether it is filled in depends on how the bill was loaded, which would need checking. A separate query against T_BD_Person, run only once the bill is already being refused, avoids both questions and costs a valid bill nothing.

That query stays small because it asks only for the people who will actually be listed. With at most 29 ids I can bind each one to its own placeholder and need no helper for large IN lists. If a number is absent the parentheses are simply left out, so the message falls back to the name with its dates.

The limit deserves a careful reading. The present loop starts size at 1 and breaks once it reaches 30, so 29 names are printed, and the ellipsis is added when the set holds 30 or more. I state this directly as MAX_LISTED_PERSONS = 29 and append the ellipsis when there are more people than listed ids. With 29 people there is none, and with 30 there are 29 items followed by "...", as now. The one difference is that people are counted by id, so namesakes count separately.

Items are now longer, so dates need a limit as well. A single person could have dozens of bad entries in a large bill, and the message would become unreadable. EffectDateError prints at most three distinct descriptions and then "...". Distinct matters especially with the month display, where entries on 2024-02-03 and 2024-02-10 against the same window produce identical text and should appear once.

The exception type and its code stay the same, still with a single string argument, so the localized template behind EXCEPTION5 probably needs no change. It should still be read once with the longer argument in place, to be sure that the sentence flows. Someone would also notice the new order and the extra person query on a refused bill. BudgetVerify and the enable and disable element checks extend this class through beforeVerify and verifySubmitPeriod, and I touch neither. All the new methods are private, so they cannot collide with names in a subclass.

One oddity remains on purpose. The full-date branch compares whole Date values, so if an entry date ever carries a time of day, an entry on the last valid day could fail while the text shows equal dates. Probably the dates are stored without a time, and altering the comparison would change which bills pass, so I leave it alone. The formatter also returns an empty string for a missing date, so that describing a failure cannot itself fail.

Tests should pin down the decision first: dates on both bounds pass in both precisions, and the day before the start fails by day but passes by month if the month is the same. Then the text: two people with the same name yield two items with different numbers, two bad entries of one person yield one item with two dates, and a fourth distinct date becomes an ellipsis. Bills with 29 and 30 failing people should confirm the cut-off, and an in-range entry with an empty person name should still raise PERSON_PERM_ERROR.

@@ -4,7 +4,8 @@
  * throwing SubmitBillVerifyException rather than returning a flag. The base beforeVerify rejects a
  * bill whose stored state has moved past saved or submitted. runVerify then rejects entries whose
  * compensation relation row is gone and entries whose effect date falls outside the relation's
- * validity window, and finally calls the submit-period hook, which is empty here. Every step casts
+ * validity window, naming each such person with the dates and windows concerned, and finally
+ * calls the submit-period hook, which is empty here. Every step casts
  * the model to BatchSubmitShemeBillInfo, so any other CoreBaseInfo fails with ClassCastException.
  */
 package com.dornemex.shr.compensation.integrate.verify;
@@ -35,9 +36,14 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +60,18 @@
  */
 public abstract class AbstractSubmitBillVerify implements ISubmitBillVerifyInterface {
 
+	/** 生效日期错误信息中最多列出的人员数 */
+	private static final int MAX_LISTED_PERSONS = 29;
+
+	/** 生效日期错误信息中每个人员最多列出的日期数 */
+	private static final int MAX_LISTED_DATES = 3;
+
+	/** 按月比较时的日期显示格式 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+
+	/** 按日比较时的日期显示格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Each stage gets the same model and otherParams; the first exception stops the rest, so
 	 * checks a subclass adds in beforeVerify run before any entry validation.
@@ -172,7 +190,9 @@
 	 * Looks up each entry's validity window by its person, position and relation id key, and skips
 	 * entries with no matching row. The scheme's effectDateDisplay picks the comparison: yyyyMM
 	 * compares months only, while anything else, including null when the scheme is not found,
-	 * compares full dates. Both bounds are inclusive.
+	 * compares full dates. Both bounds are inclusive. Entries outside their window are gathered
+	 * per person and reported together in one EXCEPTION5, whose argument gives each person's name
+	 * and number, the entry dates at fault and the window each of them had to fall in.
 	 */
 	protected void verifyCmpEmpRe(Context ctx, BatchSubmitShemeBillInfo info) throws BOSException, EASBizException {
 		Map<String, Pair<Date, Date>> cmpEmpRes = getEmpCmpRelationsFromDb(ctx, info);
@@ -181,13 +201,12 @@
 			return;
 		}
         // 生效日期不在薪酬任职有效期内的人员，统一保存到集合中，待条目数据验证完后错误信息一并显示
-		Set<String> errorPersons = new HashSet<String>();
-		DateTypeEnum effectDateDisplay = null;
-		CalSubmitSchemeCollection submitScheme = CalSubmitSchemeFactory.getLocalInstance(ctx).
-				getCalSubmitSchemeCollection("where id = '"+info.getSubmitScheme().getId().toString()+"'");
-		if(submitScheme != null && submitScheme.size()>0){
-		 effectDateDisplay= submitScheme.get(0).getEffectDateDisplay();
-		}
+		// 以人员id为键，重名人员分别提示，并按条目顺序显示
+		Map<String, EffectDateError> errorPersons = new LinkedHashMap<String, EffectDateError>();
+		// The same flag picks the comparison and the display, so the message never shows a day
+		// that the check did not look at.
+		boolean compareByMonth = isEffectDateByMonth(ctx, info);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(compareByMonth ? MONTH_PATTERN : DAY_PATTERN);
 		BatchSubmitShemeBillEntryCollection coll = info.getEntry();
 
 		if (null != coll && coll.size() > 0) {
@@ -204,47 +223,54 @@
 				Pair<Date, Date> pair = cmpEmpRes.get(personId + "_" + positionId + "_" + employeeTypeId);
 
 				if (null != pair) {
-					Date effectDate = pair.getFirst();
-
-					Date leffectDate = pair.getSecond();
-
+					// Called for every entry that has a window, before its dates are compared, so
+					// the name check also applies to entries whose date is in order.
 					String personName = getPersonNameIfVerified(entryInfo);
-					// For example, an entry on the 5th of a month whose window opens on the 20th
-					// of that month passes here but fails the full-date comparison below.
-					if(effectDateDisplay == DateTypeEnum.yyyyMM){
-						if(CmpDateUtil.compareMonth(entryDate, effectDate)<0 || CmpDateUtil.compareMonth(entryDate, leffectDate)>0){
-							errorPersons.add(personName);
+
+					if (isOutsideWindow(entryDate, pair, compareByMonth)) {
+						EffectDateError error = errorPersons.get(personId);
+						if (null == error) {
+							error = new EffectDateError(personName);
+							errorPersons.put(personId, error);
 						}
-					}else{
-						if (entryDate.compareTo(effectDate) < 0
-								|| entryDate.compareTo(leffectDate) > 0) {
-							errorPersons.add(personName);
-						}
+						error.addDate(formatDateAndWindow(dateFormat, entryDate, pair));
 					} 
 				}
 			}
 		}
-		// At most 29 names are listed. Size starts at 1 and the loop stops when it reaches 30, and
-		// "..." is appended only when some names were left out.
-		int maxSize = 30;
-		int size = 1;
-		StringBuilder errorMessage = new StringBuilder();
-		// 拼接错误人员名称，超过上限后截断
-		for (String errorPersonName : errorPersons) {
-			if (maxSize <= size) {
-                break;
-            }
-			errorMessage.append(errorPersonName).append("、");
-			size++;
-		}
-		if(errorMessage.length()>0){
-			// Drops the trailing 、 separator left after the last appended name.
-			String  message =  errorMessage.substring(0, errorMessage.length()-1);
-			if(errorPersons.size() >= maxSize){
-				message += "...";
-			}
+		if(!errorPersons.isEmpty()){
+			String message = buildEffectDateMessage(ctx, errorPersons);
 			throw new SubmitBillVerifyException(SubmitBillVerifyException.EXCEPTION5,new Object[]{message});
 		}
+	}
+
+	/**
+	 * True only when the bill's submit scheme is found and displays effect dates as yyyyMM.
+	 */
+	private boolean isEffectDateByMonth(Context ctx, BatchSubmitShemeBillInfo info) throws BOSException, EASBizException {
+		CalSubmitSchemeCollection submitScheme = CalSubmitSchemeFactory.getLocalInstance(ctx).
+				getCalSubmitSchemeCollection("where id = '"+info.getSubmitScheme().getId().toString()+"'");
+
+		return submitScheme != null && submitScheme.size() > 0
+				&& submitScheme.get(0).getEffectDateDisplay() == DateTypeEnum.yyyyMM;
+	}
+
+	/**
+	 * Both bounds belong to the window. For example, an entry on the 5th of a month whose window
+	 * opens on the 20th of that month is inside by month but outside by full date.
+	 */
+	private boolean isOutsideWindow(Date entryDate, Pair<Date, Date> window, boolean compareByMonth)
+			throws BOSException, EASBizException {
+		Date effectDate = window.getFirst();
+		Date leffectDate = window.getSecond();
+
+		if (compareByMonth) {
+			return CmpDateUtil.compareMonth(entryDate, effectDate) < 0
+					|| CmpDateUtil.compareMonth(entryDate, leffectDate) > 0;
+		}
+
+		return entryDate.compareTo(effectDate) < 0
+				|| entryDate.compareTo(leffectDate) > 0;
 	}
 
 	/**
@@ -260,6 +286,46 @@
 		}
 
 		return personName;
+	}
+
+	/**
+	 * Joins the persons in entry order. Only the first MAX_LISTED_PERSONS are listed, and "..." is
+	 * appended only when some persons were left out.
+	 */
+	private String buildEffectDateMessage(Context ctx, Map<String, EffectDateError> errorPersons) throws BOSException {
+		List<String> listedIds = new ArrayList<String>();
+		for (String personId : errorPersons.keySet()) {
+			if (listedIds.size() >= MAX_LISTED_PERSONS) {
+				break;
+			}
+			listedIds.add(personId);
+		}
+
+		// 仅查询需要显示的人员编码
+		Map<String, String> personNumbers = getPersonNumbers(ctx, listedIds);
+
+		List<String> personMessages = new ArrayList<String>();
+		for (String personId : listedIds) {
+			personMessages.add(errorPersons.get(personId).toMessage(personNumbers.get(personId)));
+		}
+
+		String message = StringUtils.join(personMessages, "、");
+		if (errorPersons.size() > listedIds.size()) {
+			message += "...";
+		}
+		return message;
+	}
+
+	/**
+	 * Gives the entry date followed by its window, such as 2024-03-05 [2024-03-20 ~ 2024-12-31].
+	 */
+	private String formatDateAndWindow(SimpleDateFormat dateFormat, Date entryDate, Pair<Date, Date> window) {
+		return formatDate(dateFormat, entryDate) + " [" + formatDate(dateFormat, window.getFirst())
+				+ " ~ " + formatDate(dateFormat, window.getSecond()) + "]";
+	}
+
+	private String formatDate(SimpleDateFormat dateFormat, Date date) {
+		return date == null ? "" : dateFormat.format(date);
 	}
 
 	/**
@@ -360,6 +426,26 @@
 
         return longNumber;
     }
+
+	/**
+	 * Returns person numbers keyed by person id. Each id gets its own placeholder, so the list must
+	 * be non-empty and short; the caller passes at most MAX_LISTED_PERSONS ids.
+	 */
+	private Map<String, String> getPersonNumbers(Context ctx, List<String> personIds) throws BOSException {
+		String sql = "select FID personId, FNumber personNum from T_BD_Person where FID in ("
+				+ StringUtils.repeat("?", ",", personIds.size()) + ")";
+
+		Map<String, String> personNumbers = new HashMap<String, String>();
+		try {
+			IRowSet rs = DbUtil.executeQuery(ctx,sql,personIds.toArray());
+			while(rs.next()) {
+				personNumbers.put(rs.getString("personId"), rs.getString("personNum"));
+			}
+		} catch (SQLException e) {
+			throw new BOSException(e.getMessage(),e);
+		}
+		return personNumbers;
+	}
 	
 	/**
 	 * Throws EXCEPTION6 when a bill with a different id already uses this number. Doubling quotes,
@@ -393,4 +479,49 @@
 				"com.dornemex.shr.compensation.resource.SubmitShemeBillResource",
 				label, ctx.getLocale());
 	}
+
+	/**
+	 * 单个人员的生效日期错误，汇总该人员所有不在有效期内的条目日期
+	 */
+	private static class EffectDateError {
+
+		private final String personName;
+
+		// A set, so entries of one person with the same date and window are listed once.
+		private final Set<String> dates = new LinkedHashSet<String>();
+
+		EffectDateError(String personName) {
+			this.personName = personName;
+		}
+
+		void addDate(String dateAndWindow) {
+			dates.add(dateAndWindow);
+		}
+
+		/**
+		 * Name, number in parentheses when there is one, then up to MAX_LISTED_DATES dates;
+		 * "..." stands for any further dates.
+		 */
+		String toMessage(String personNumber) {
+			StringBuilder message = new StringBuilder(personName);
+			if (!StringUtils.isEmpty(personNumber)) {
+				message.append("(").append(personNumber).append(")");
+			}
+			message.append(" ");
+
+			int listed = 0;
+			for (String date : dates) {
+				if (listed >= MAX_LISTED_DATES) {
+					message.append("...");
+					break;
+				}
+				if (listed > 0) {
+					message.append(", ");
+				}
+				message.append(date);
+				listed++;
+			}
+			return message.toString();
+		}
+	}
 }
